A table-load reply that fails part way through parsing still changes the shared response object. Suppose the grid parses and then the "tableInfo" section or one "targetCols" element is malformed. The method returns false, but the new grid, and possibly a new summary and a half-filled column list, are already stored. Because the instance is reused, later readers see a mix of the old table and a broken reply. A rejected reply should leave all three sections exactly as they were before the call. Successful parses should behave as they do today.

parseJsonObj works on a single long-lived instance. Inside the try it handles three sections in order: "data", then "tableInfo", then "targetCols". Each one writes straight into its field as it goes. The grid is careful on its own: it fills tempTables and assigns tableDatas only after the copy loop ends. The other two sections are not. Once the grid is stored, a JSONException from getJSONObject("tableInfo") cannot undo it. The summary block assigns a fresh BNTableInfo to tableInfo before calling any setter, so a throwing getDouble("goal") leaves a half-filled summary in the field. The column block replaces targetColList with an empty ArrayList and then adds to it, so a bad element leaves a partial list behind. The catch sets ret to false, but the damage is already done.

The existing comments say this openly: "the new grid is already stored while tableInfo and the column list keep their old values" and "leaves a partly filled list stored". That is the weakness. The class promises that callers read results only after a true return. Since the instance is shared, though, the next caller that reads getTableInfo() or getTargetColList() without a fresh successful parse gets a mix of two replies. The activity code is one such reader: it takes getTableInfo().getSellerId() and getTarget() and walks getTargetColList() to match the target.

Two examples make this concrete. Suppose the previous parse stored a grid G0, a summary S0 and a list L0. The new reply has "data" of [["a","b"]] and "tableInfo" as the plain string "x". Today getJSONObject throws, tableDatas becomes the one-row grid, tableInfo stays S0, and the call returns false. Now take a reply with a valid grid and summary but "targetCols" of [{"id":"abc"}]. getLong throws, tableDatas and tableInfo are both replaced, targetColList becomes an empty list, and the call again returns false. In both cases the desired result is G0, S0 and L0 untouched.

The fix extends the idea the grid already uses to all three sections. I declare three locals before the try: newTableDatas, newTableInfo and newTargetColList, each starting as null. Each section builds into its own local. Only after all three sections have been read do I copy each non-null local into its field. This happens right before the two log lines and before ret becomes true. If anything in the try throws, control leaves the try before that point, so no field changes.

I considered resetting the fields to null on failure. That would lose the previous good table and break the documented rule that missing sections keep earlier values. I also considered making the summary and list blocks safe one at a time, for example by building the summary locally inside its own block. That still lets the grid commit before a later section fails, so it does not address the real problem.

Using null as the "not read" marker preserves today's per-section rules. A reply without a "data" key, or with "data" that is not an array (optJSONArray returns null), leaves newTableDatas null, so the old grid stays, as the optJSONArray comment says. Missing "tableInfo" or "targetCols" keys likewise keep the old summary and list. A present "targetCols" that is an empty array still produces a non-null empty list and replaces the old one, just as today. The commits happen before the log lines, so "LoadTableResponse :" and "targetColList" still print the stored values in the same order. The rejected-code branch and headerInfo are not involved.

Several comments have to change because they describe the old behaviour: the note on the grid assignment, the note before getJSONObject("tableInfo"), and the note before the list is created. I reword each to say the section is held back until the whole reply has been read. The fresh-BNTableInfo comment still holds, since absent keys still fall back to the bean's defaults. The class comment about missing sections keeping earlier values also remains true.

A test should parse a full valid reply first and keep references to the three results. It should then parse each of the two failing replies above, assert a false return, and assert that getTableDatas(), getTableInfo() and getTargetColList() return the same references as before. A final case should parse a reply with only "tableInfo" and check that the grid and the column list are kept while the summary is replaced.

@@ -72,6 +72,11 @@
         if (null != response) {
             if (checkRespCode(response)) {
                 JSONArray arrContent;
+                // Each section is built into a local first and stored only after the whole
+                // reply has been read, so a failed parse leaves every section as it was.
+                String[][] newTableDatas = null;
+                BNTableInfo newTableInfo = null;
+                List<TargetCol> newTargetColList = null;
                 try {
                     if (response.has("data")) {
                         // optJSONArray gives null when "data" is not an array, and the old grid is
@@ -100,53 +105,52 @@
                                     }
                                 }
                             }
-                            // Stored only after every row is copied, so an exception part way
-                            // through keeps the previous grid.
-                            tableDatas = tempTables;
+                            // Held back until every section has been read, so an exception here
+                            // or in a later section keeps the previous grid.
+                            newTableDatas = tempTables;
                         }
                     }
 
                     if (response.has("tableInfo")) {
 
-                        // Sections are applied in order, so if this lookup throws, the new grid is
-                        // already stored while tableInfo and the column list keep their old
-                        // values.
+                        // If this lookup or any value below throws, nothing read so far is
+                        // stored and all three sections keep their old values.
                         JSONObject obj = response.getJSONObject("tableInfo");
 
                         // A fresh object each time, so keys absent here fall back to BNTableInfo's
                         // own defaults rather than to the previous summary.
-                        tableInfo = new BNTableInfo();
+                        newTableInfo = new BNTableInfo();
                         if (obj.has("startDate")) {
-                            tableInfo.setStartDate(obj.getString("startDate"));
+                            newTableInfo.setStartDate(obj.getString("startDate"));
                         }
                         if (obj.has("title")) {
-                            tableInfo.setTitle(obj.getString("title"));
+                            newTableInfo.setTitle(obj.getString("title"));
                         }
                         if (obj.has("sellerNick")) {
-                            tableInfo.setSellerNick(obj.getString("sellerNick"));
+                            newTableInfo.setSellerNick(obj.getString("sellerNick"));
                         }
                         if (obj.has("sellerId")) {
-                            tableInfo.setSellerId(obj.getString("sellerId"));
+                            newTableInfo.setSellerId(obj.getString("sellerId"));
                         }
                         if (obj.has("target")) {
-                            tableInfo.setTarget(obj.getString("target"));
+                            newTableInfo.setTarget(obj.getString("target"));
                         }
                         if (obj.has("endDate")) {
-                            tableInfo.setEndDate(obj.getString("endDate"));
+                            newTableInfo.setEndDate(obj.getString("endDate"));
                         }
                         if (obj.has("goal")) {
-                            tableInfo.setGoal(obj.getDouble("goal"));
+                            newTableInfo.setGoal(obj.getDouble("goal"));
                         }
                         if (obj.has("currentSum")) {
-                            tableInfo.setCurrentSum(obj.getDouble("currentSum"));
+                            newTableInfo.setCurrentSum(obj.getDouble("currentSum"));
                         }
                     }
 
 
                     if (response.has("targetCols")) {
-                        // The list is replaced before it is filled, so an exception on a later
-                        // element leaves a partly filled list stored.
-                        targetColList = new ArrayList<TargetCol>();
+                        // Filled locally, so an exception on a later element leaves the
+                        // previous list in place.
+                        newTargetColList = new ArrayList<TargetCol>();
                         arrContent = response.getJSONArray("targetCols");
                         for (int i = 0; i < arrContent.length(); i++) {
                             JSONObject obj = (JSONObject) arrContent.get(i);
@@ -163,8 +167,20 @@
                             if (obj.has("name")) {
                                 colInfo.setName(obj.getString("name"));
                             }
-                            targetColList.add(colInfo);
-                        }
+                            newTargetColList.add(colInfo);
+                        }
+                    }
+
+                    // Every present section was read without error, so store them together.
+                    // Sections that were absent stay null here and keep their old values.
+                    if (null != newTableDatas) {
+                        tableDatas = newTableDatas;
+                    }
+                    if (null != newTableInfo) {
+                        tableInfo = newTableInfo;
+                    }
+                    if (null != newTargetColList) {
+                        targetColList = newTargetColList;
                     }
 
                     LogD.output("LoadTableResponse :" + tableInfo);
